Changing the display settings on the device list through setShowType has no effect on rows that are already on screen. They keep the old row kind and the old action buttons until something else binds them again, so the list can mix two layouts. Make a call that changes any of the four settings update the rows already shown, without redrawing parts that do not depend on those settings. Calls that change nothing should cause no redraw. A row that turns from the device kind into the vehicle kind must also show its add-time line, which can stay hidden today.

setShowType does nothing today except copy its four arguments into type, showModifyTimeInterval, showModifyRemarks and showRealTimeInfo. Those are plain fields, and they only matter at the moment a row is bound. The header comment and the KDoc both admit the consequence: the caller has to call setShowType before binding, or rebind the rows afterwards.

That puts the burden in the wrong place. The adapter knows which settings changed and which rows it holds, while a caller has to remember an extra step that the compiler cannot enforce. When the step is forgotten, rows bound after the call use the new settings and rows bound before it keep the old ones, so scrolling shows both kinds side by side. DeviceManagerFragment creates the adapter with an empty list and calls setShowType on it, so the order is probably harmless on first load, but it stops being harmless for any later switch.

The simplest remedy would be notifyDataSetChanged at the end of setShowType. I decide against it because it rebinds everything, including the status chip and the usage chip, although neither of them reads any of the four settings. A range notification without a payload has a similar cost, and the default item animator may also cross-fade each row. RecyclerView has payloads for exactly this case, and BaseQuickAdapter forwards them to a separate convert overload that takes the payload list.

So setShowType should end by calling notifyItemRangeChanged over the data rows with a payload that means only the display settings changed. The range starts at headerLayoutCount, because adapter positions include a header view if one is set, and it spans data.size rows. The load-more footer lies outside that range and has no reason to be touched.

For the payload overload to be useful, the work that depends on the settings must be callable on its own. At present it sits inside one long convert: the branch on type comes after the status chip, then the battery colour and the usage chip, and the button visibility comes last. I split convert at those seams into bindShowType, bindPowerAndUsage and bindActionButtons, and convert calls them in that same order. A full bind therefore still performs the same assignments in the same sequence.

The order matters for one view. The vehicle branch sets mbtnDeviceSetting to GONE, and the showModifyTimeInterval check afterwards decides its final visibility. The existing comment says so: with type 2 and the flag false, the button ends up hidden. The partial refresh has to respect this, so it also calls bindActionButtons after bindShowType, and I reword that comment to refer to the function instead of a branch that no longer sits directly above it.

Switching a live row exposes a gap in the vehicle branch. It assigns the add-time text to tvSecond but never sets the visibility of that view. The device branch does set it: the line is GONE when gpsPowerStatus is null or 0, and VISIBLE otherwise. A view that was last a device row with no charging status therefore stays GONE when it becomes a vehicle row, even though its text is correct. This can already happen today through recycling, and an in-place refresh would make it routine.

Take a record whose gpsPowerStatus is null, shown with type 2, and then a call to setShowType(1, false, true, false). Under the present code the visible row does not change at all. If it is later bound again in the same view, tvSecond receives the text starting with 加车时间 but remains GONE. With the new code the call itself reaches the row, bindShowType sets both the text and View.VISIBLE, and the add time appears.

Now take ten records with no header, type 1 and all three flags false, and then setShowType(1, false, true, false). Today mbtnEditRemark stays GONE on every bound row. With the change, the notification starts at position 0 and covers ten items, and bindActionButtons makes mbtnEditRemark VISIBLE on the rows on screen. Repeating the same call compares equal on all four values and returns before any notification, so a caller that sets the same configuration repeatedly pays nothing.

An empty list needs no notification, so I check data.isNotEmpty() first. That also keeps the call away from an empty view, which would otherwise occupy an adapter position without being a record. Calling setShowType before the adapter is attached stays safe as well, because a notification with no observers has no effect, and the first real bind reads the fields as it does now.

If a caller already follows setShowType with its own full refresh, the result is still correct. RecyclerView drops payloads when a full update is pending for the same holder, so that holder goes through the ordinary convert. The same applies to a holder that was not bound before. The partial path therefore runs only on a row whose other views are already filled in, which is why it can leave bind.info, the chips and the battery colour alone.

The payload overload should ignore anything it does not recognise. It checks for its own marker in the list and returns otherwise, so another payload does not trigger this partial refresh. The marker is a private constant in a companion object, since no caller needs to send it. The signature of setShowType and the four public fields stay as they are, so the existing call compiles unchanged.

I considered giving each field a setter that notifies, so that direct assignment would refresh rows too. One setShowType call would then issue up to four notifications, and the first ones would carry a half-applied configuration. I keep the fields plain and state in the KDoc that direct assignment still waits for the next bind. The KDoc also has to warn that setShowType must not run while the RecyclerView is computing a layout, because notifications are rejected at that point.

A test should pin down the notification and the binding separately. With an observer registered, a changed setting on a non-empty list should produce one range change with the payload, starting after any header, while an unchanged call or an empty list should produce none. On the view side, a device row with a null gpsPowerStatus that switches to type 1 should end with tvSecond VISIBLE, and a switch to type 2 with showModifyTimeInterval false should leave mbtnDeviceSetting GONE. The status chip should keep its text and colours through both switches.

@@ -2,8 +2,9 @@
  * Binds each device record into a list row through data binding. It picks chip colours and labels
  * from numeric status and usage codes, and switches between a vehicle-oriented and a
  * device-oriented row by an adapter-wide display type. The four display settings are plain fields
- * that convert reads on every bind, so rows already on screen keep the old settings until they are
- * bound again. Load-more paging comes from the LoadMoreModule mixin.
+ * that are read on every bind. Changing them through setShowType also refreshes the rows already on
+ * screen, using a payload so that only the views that depend on the settings are bound again.
+ * Load-more paging comes from the LoadMoreModule mixin.
  */
 package com.zaltetia.yijie.ui.devicemanager
 
@@ -26,6 +27,13 @@
     BaseQuickAdapter<DeviceManagerBean?, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload meaning that only the display settings changed, not the device record.
+         */
+        private const val PAYLOAD_SHOW_TYPE = "payload_show_type"
+    }
+
     /**
      * A value of 1 selects the vehicle row, showing plate, add time and remark plate; any other
      * value selects the device row.
@@ -36,14 +44,26 @@
     var showRealTimeInfo = false
 
     /**
-     * Only stores the four settings and triggers no redraw, so call it before rows are bound or
-     * rebind them afterwards.
+     * Stores the four settings and, if any of them changed, refreshes the rows already bound. It
+     * notifies the RecyclerView, so do not call it while a layout is being computed. Assigning one
+     * of the fields directly triggers no refresh and takes effect at the next bind.
      */
     fun setShowType(showType: Int, isShowModifyTimeInterval: Boolean, isShowModifyRemarks: Boolean, isShowRealTimeInfo: Boolean) {
+        val unchanged = type == showType &&
+                showModifyTimeInterval == isShowModifyTimeInterval &&
+                showModifyRemarks == isShowModifyRemarks &&
+                showRealTimeInfo == isShowRealTimeInfo
+        if (unchanged) return
+
         this.type = showType
         this.showModifyTimeInterval = isShowModifyTimeInterval
         this.showModifyRemarks = isShowModifyRemarks
         this.showRealTimeInfo = isShowRealTimeInfo
+
+        // Adapter positions include the header, so the data rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_TYPE)
+        }
     }
 
     /**
@@ -101,6 +121,31 @@
                 bind.chipState.visibility = View.GONE
             }
         }
+        bindShowType(bind, item)
+        bindPowerAndUsage(bind, item)
+        bindActionButtons(bind)
+    }
+
+    /**
+     * Partial bind for a row that already shows this record. Only the views that depend on the
+     * display settings are updated; payloads other than PAYLOAD_SHOW_TYPE are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: DeviceManagerBean?,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SHOW_TYPE)) return
+        val bind = holder.dataBinding as ItemDeviceManagerBinding
+        bindShowType(bind, item)
+        bindActionButtons(bind)
+    }
+
+    /**
+     * Fills the views that differ between the vehicle row and the device row. Call
+     * bindActionButtons afterwards, because it decides the final state of the setting button.
+     */
+    private fun bindShowType(bind: ItemDeviceManagerBinding, item: DeviceManagerBean?) {
         if (type == 1) {
             bind.labelType.visibility = View.VISIBLE
             bind.tvType.visibility = View.VISIBLE
@@ -109,6 +154,8 @@
             bind.mtvFirst.text = item?.vehicleNo
             bind.mbtnDeviceSetting.visibility = View.GONE
             bind.tvPower.visibility = View.GONE
+            // The device branch may have hidden this line when the view was last bound.
+            bind.tvSecond.visibility = View.VISIBLE
             bind.tvSecond.text = "加车时间：${item?.createTime}"
             bind.tvRemarkVehicleNo.text = "备注车牌：${item?.remarkVehicleNo}"
         } else {
@@ -126,7 +173,7 @@
             bind.tvSecond.text = "充电状态：${if (item?.gpsPowerStatus == 2) "充电中" else "未充电"}"
 
             // The charging line is hidden for null or 0, so it shows only for codes such as 1 or
-            // 2.
+            // 2. The vehicle branch makes the view visible again.
             if (item?.gpsPowerStatus == null) {
                 bind.tvSecond.visibility = View.GONE
             } else {
@@ -136,6 +183,13 @@
 
             bind.tvRemarkVehicleNo.text = "备注车牌：${item?.vehicleNo}"
         }
+    }
+
+    /**
+     * Sets the battery colour and the usage chip, which depend only on the record and not on the
+     * display settings.
+     */
+    private fun bindPowerAndUsage(bind: ItemDeviceManagerBinding, item: DeviceManagerBean?) {
         // Battery above 20 is black, exactly 20 uses colorRejected, and below 20 uses
         // colorPending; a missing rate counts as 0. For example, 21 gives black, 20 gives
         // colorRejected, and 5 or null gives colorPending. The colour is also set in the vehicle
@@ -179,8 +233,14 @@
                 bind.chipFrom.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows or hides the action buttons according to the three display flags.
+     */
+    private fun bindActionButtons(bind: ItemDeviceManagerBinding) {
         if (!showModifyRemarks) bind.mbtnEditRemark.visibility = View.GONE else bind.mbtnEditRemark.visibility = View.VISIBLE
-        // Runs after the type branch, so this flag decides the final visibility of the setting
+        // Runs after bindShowType, so this flag decides the final visibility of the setting
         // button; with type 2 and the flag false, the button ends up hidden.
         if (!showModifyTimeInterval) bind.mbtnDeviceSetting.visibility = View.GONE else bind.mbtnDeviceSetting.visibility = View.VISIBLE
         if (!showRealTimeInfo) bind.mbtnLocationInfo.visibility = View.GONE else bind.mbtnLocationInfo.visibility = View.VISIBLE
